The code that publishes a work as a template says the same things several times over: each text field of the request spells out its own plain-text wrapping, and the result and error callbacks each carry their own dialog and toast steps. A later change to either could easily reach only some of the copies. Each of these should be stated once, with publishing behaving exactly as it does now.

The publish path repeats itself in two spots. The fields `name`, `dataJson`, `url` and `scene` are each built with the same `RequestBody.create(MediaType.parse("text/plain"), ...)` call, and only the value differs. Further on, the `ResultEntity` consumer hides the loading dialog and then picks between `publish_success` and `publish_fail`, while the `Throwable` consumer hides the dialog again and shows `publish_fail` again. The failure outcome therefore exists twice, and the rule that the dialog goes away before the toast is held together by a comment in one callback that speaks for both. Someone who changes how a failure is presented has to notice the second copy.

I want two small private methods. `textField` wraps one string as a plain-text field, and `finishPublish` takes the `MineWorksActivity` and a success flag, hides the dialog, then shows the matching toast. The consumers shrink to one call each: the first passes `resultEntity.isOk()`, the second passes `false`. The alternative is to move the whole publish request out of the click handler, but that shifts many lines without touching the repetition itself, so the duplicates would simply live in a new place. Folding the two consumers into one object is no better, since they accept different types. Plain methods also suit this class, which already keeps a helper such as `disposeOnDestroy` beside its callbacks.

Take a work titled "Trip" with a reply whose `isOk()` is true. Today the title becomes a text/plain body holding "Trip", the dialog is hidden and the `publish_success` text is shown. With the helpers, `textField("Trip")` builds the same body and `finishPublish(mineWorksActivity, true)` hides the dialog and shows the same text. If `isOk()` is false, or the request ends in an error, the present lines reach `publish_fail` through two separate statements; the new ones reach it through the single conditional in `finishPublish`, with the dialog still hidden first.

One ordering detail does move: `isOk()` is now evaluated before the dialog is hidden instead of just after. It is probably a plain check on the reply, so nobody would see a difference. Should it ever throw, RxJava hands the exception to the error consumer, which hides the dialog and reports the failure as it does today. The scene value stays the literal "1", the cover file keeps its own image/png body, and the strings still come from `mActivity`. The comment about hiding the dialog first belongs with the code that now guarantees it, so it becomes part of the description of `finishPublish`.

Both the uploaded and the not-uploaded fragments register this view class with their adapters, and nothing they rely on changes, because the new methods are private. A test worth having would drive the publish tap with a successful reply, a refused reply and a failing request, and pin down that each hides the dialog once and then shows exactly one toast with the right text. It should also check that the four text fields go out as text/plain with their values intact.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Wraps a value as one plain-text field of the multipart publish request.
+     */
+    private RequestBody textField(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Ends a publish request on screen. The loading dialog is hidden first, before the toast, for
+     * the result and the error path alike.
+     */
+    private void finishPublish(MineWorksActivity mineWorksActivity, boolean success) {
+        mineWorksActivity.hideLoadingDialog();
+        mineWorksActivity.showToast(mActivity.getResources().getString(success ? R.string.publish_success : R.string.publish_fail));
+    }
+
+    /**
      * Ties a request to the activity's life: the callback is registered on the Application, and
      * when this exact activity is destroyed it disposes the request and unregisters itself, so a
      * reply arriving after the screen closes reaches no handler. Each call registers a callback of
@@ -224,10 +240,10 @@
 
                             // Plain-text multipart fields: title, template JSON, video url, and a
                             // fixed scene value of 1.
-                            RequestBody name = RequestBody.create(MediaType.parse("text/plain"), mItemData.title);
-                            RequestBody dataJson = RequestBody.create(MediaType.parse("text/plain"), mItemData.mTemplateJson);
-                            RequestBody url = RequestBody.create(MediaType.parse("text/plain"), mItemData.url);
-                            RequestBody scene = RequestBody.create(MediaType.parse("text/plain"), "1");
+                            RequestBody name = textField(mItemData.title);
+                            RequestBody dataJson = textField(mItemData.mTemplateJson);
+                            RequestBody url = textField(mItemData.url);
+                            RequestBody scene = textField("1");
                             String cover = mItemData.mCover;
                             // mCover is treated as a local file path; the file goes out as a PNG
                             // part named thumbnail under its own file name.
@@ -242,20 +258,12 @@
                                     .subscribe(new Consumer<ResultEntity>() {
                                         @Override
                                         public void accept(ResultEntity resultEntity) throws Exception {
-                                            // The loading dialog is hidden first in both the
-                                            // result and the error path, before the toast.
-                                            mineWorksActivity.hideLoadingDialog();
-                                            if (resultEntity.isOk()) {
-                                                mineWorksActivity.showToast(mActivity.getResources().getString(R.string.publish_success));
-                                            } else {
-                                                mineWorksActivity.showToast(mActivity.getResources().getString(R.string.publish_fail));
-                                            }
+                                            finishPublish(mineWorksActivity, resultEntity.isOk());
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            mineWorksActivity.hideLoadingDialog();
-                                            mineWorksActivity.showToast(mActivity.getResources().getString(R.string.publish_fail));
+                                            finishPublish(mineWorksActivity, false);
                                         }
                                     });
                             // Disposal on the activity's destroy also drops whichever callback has
